A tap on the add-comment button or the report summary of a weekly comment row always starts WeeklyDetailActivity straight from the row. The screen that shows the row has no say: it cannot open the report for a result so as to refresh afterwards, or show it in place.

Let a host optionally take over these two taps. It should be given the report and whether commenting was asked for, and be able to decline, in which case the detail screen opens as it does now. Hosts that do not use the option must see no change.

Both taps in the row end in the same place. The add-comment button builds an Intent for WeeklyDetailActivity, puts the report id under Tag_id and true under Tag_autoComment, and calls context.startActivity. The report summary does the same with false. The two blocks differ only in that one boolean, and neither leaves any opening for the code that shows the row.

That matters because a comment row is only a piece of some larger screen. A host that wants to know when the user returns from commenting needs startActivityForResult, and one that shows reports in its own pane does not want a new activity at all. With startActivity written into the click handlers, the only way out today is to replace the click listeners on the row's views from outside, and setRemarkView installs its own again each time it runs with a report.

The shape I want is a small callback the host can set, which receives the WeeklyDALEx and the boolean and returns whether it has dealt with the tap. The boolean result is the important part. A void callback would force every host to rebuild the Intent, with its two extra names, even if it only cares about the add-comment button. With a return value, a host can take the tap when commenting is wanted and answer false for the other, and the usual screen opens.

I considered passing the callback to the constructor, or adding a flag that picks startActivityForResult. A new constructor argument would disturb the message adapter, which creates the holder with just its activity, and a flag would serve only one of the possible wishes while requiring the context to be an Activity. A setter with null as the resting state costs existing code nothing. Since both handlers need the same decision, I move the decision and the Intent into one private method that takes the report and the boolean, so the two taps cannot drift apart.

Take a report whose getXwweeklyid returns 12. At present, tapping the button starts WeeklyDetailActivity with Tag_id 12 and Tag_autoComment true, whatever the host would prefer. With no callback set, the new path produces exactly that Intent. With a callback that returns true, it is called with that report and true, and no activity starts. If the callback returns autoComment itself, the button tap is taken by the host, while a tap on the summary passes false, gets false back, and opens the detail screen with Tag_id 12 and Tag_autoComment false.

The null report case stays where it is. Both handlers already check weekly before doing anything, and I leave those checks around the new call, so the callback never receives a null report and a tap on the summary without a report is still ignored. That also lets the shared method read the report id without a check of its own.

Row reuse deserves a thought, because the message adapter takes holders back from convertView's tag and fills them again. The callback belongs to the holder and not to the comment, so it survives a refill, which suits a host that sets it once after construction. It is read when the tap happens, not when the row is filled, so setting or clearing it later takes effect without another call to setValue. A host that wants different handling from row to row has to set it on each fill. The comment at the top of the class says the taps open WeeklyDetailActivity, which is no longer the whole story, so it needs a sentence about the host's option.

A test should pin four things: with no callback, each tap starts the activity with the right id and its own boolean; with a callback returning true, nothing starts and the arguments are the bound report and true or false according to the view tapped; with one returning false, the activity starts as usual; and after a null report, tapping the summary neither calls the callback nor starts anything. Clearing the callback with null should bring back the first case.

@@ -4,7 +4,8 @@
  * fills the commenter's time, name, text and icon, then looks up the report by the comment's
  * dynamic id and passes it to setRemarkView. setRemarkView shows the report's week number, sender,
  * description and plan-or-summary label, and wires two taps that open WeeklyDetailActivity: the
- * add-comment button with automatic commenting on, and the report summary with it off.
+ * add-comment button with automatic commenting on, and the report summary with it off. A host may
+ * set an OnOpenWeeklyListener to handle these taps itself.
  */
 package net.quarora.crm.ui.adapter.office.holder;
 
@@ -33,6 +34,18 @@
     Context context;
     ContactDALEx me;
     View rootView;
+    private OnOpenWeeklyListener openWeeklyListener;
+
+    /**
+     * Lets the host of the row handle the taps that open the weekly report.
+     */
+    public interface OnOpenWeeklyListener {
+        /**
+         * @param autoComment true for the add-comment button, false for the report summary
+         * @return true when the tap is handled, false to open WeeklyDetailActivity as usual
+         */
+        boolean onOpenWeekly(WeeklyDALEx weekly, boolean autoComment);
+    }
 
     @Bind(R.id.item_weeklycomment_icon)
     IconImageView iv_icon;
@@ -145,12 +158,9 @@
                 @Override
                 public void onClick(View v) {
                     if (weekly != null) {
-                        Intent intent = new Intent(context, WeeklyDetailActivity.class);
-                        intent.putExtra("Tag_id", weekly.getXwweeklyid());
-                        // The only difference from the remark tap below is Tag_autoComment being
-                        // true here.
-                        intent.putExtra("Tag_autoComment", true);
-                        context.startActivity(intent);
+                        // The only difference from the remark tap below is autoComment being true
+                        // here.
+                        openWeekly(weekly, true);
                     }
                 }
             });
@@ -163,13 +173,27 @@
             @Override
             public void onClick(View v) {
                 if (weekly != null) {
-                    Intent intent = new Intent(context, WeeklyDetailActivity.class);
-                    intent.putExtra("Tag_id", weekly.getXwweeklyid());
-                    intent.putExtra("Tag_autoComment", false);
-                    context.startActivity(intent);
+                    openWeekly(weekly, false);
                 }
             }
         });
+    }
+
+    /**
+     * The listener stays set when the row is reused for another comment; null restores the default.
+     */
+    public void setOnOpenWeeklyListener(OnOpenWeeklyListener listener) {
+        openWeeklyListener = listener;
+    }
+
+    private void openWeekly(WeeklyDALEx weekly, boolean autoComment) {
+        if (openWeeklyListener != null && openWeeklyListener.onOpenWeekly(weekly, autoComment)) {
+            return;
+        }
+        Intent intent = new Intent(context, WeeklyDetailActivity.class);
+        intent.putExtra("Tag_id", weekly.getXwweeklyid());
+        intent.putExtra("Tag_autoComment", autoComment);
+        context.startActivity(intent);
     }
 
     public View getContentView() {
